The deletion cases in the group chat moderation tests identify messages only by their text. When a member has posted the same text twice, the tests cannot pick which copy to long-press. The deletion check is also just as satisfied when every message in the group disappears as when one does. Please cover the case where the owner deletes one of two messages with identical text and the other must stay. The case of a member deleting their own message should likewise confirm that the owner's message survives. Deleting too much would lose other people's messages unnoticed.

The helpers in this class know a message only by what it says. shown filters the view model's list down to MessageData entries and returns the first whose text equals the argument. menu waits for that lookup to succeed and then long-presses whatever it returns. That is enough while each text occurs once in a group, but repeated text is ordinary in moderation, since spam is the sort of thing people post more than once. With two equal messages, only the first match can ever be long-pressed.

The deletion checks share this limit. Both wait until no message in the channel has the given text without deletedAt set. Such a condition says that the chosen message is gone, but it says nothing about what else went with it. If the delete action cleared every message in the group, or every message from that sender, the wait would still finish and the test would pass.

Take two messages from u2, both reading "spam", with ids a and b, and suppose the view model lists a first. Today shown(chat, "spam") returns a, and b is unreachable. If a is deleted correctly, b is still live, so the existing condition stays false and the wait can never succeed. If both are deleted by mistake, the condition becomes true. For this input the check therefore rejects the right behaviour and accepts the wrong one, so adding a second message to the current case would not be enough.

I give shown and menu an optional id that defaults to null. With null, the lookup compares only the text, so the existing two-argument calls behave as before. With an id, both the text and the id must match, and menu uses the same pair for its wait and for the long press. It therefore cannot wait for one copy and then press the other. I considered giving the two messages slightly different texts instead, but that would avoid the very case I want to test, because a deletion keyed on text would then look correct.

For the server side I add liveIds, which returns the ids of the messages with a given text that have no deletedAt, read as a named user. It keeps the existing meaning of gone, where a message is either absent or has deletedAt set, and the two existing deletion waits become a check that this list is empty. The reader stays a parameter because the owner's case reads the channel as u1 and the member's case reads it as u2. The limits passed to getChannel also stay at 10, which leaves room for the two messages in the new case.

In the new case, liveIds yields a and b before the chat opens, and the test first asserts that there are two distinct ids. Without that assertion, a store that gave both messages one id would make the later checks meaningless. The owner then deletes the last id, b, and the test waits until b is no longer in the list. The final assertion expects exactly the list holding a. If the deletion took both messages, the list would be empty and the assertion would fail, which is the outcome the old condition let through. I do not rely on which copy the screen lists first, since the id decides.

The member's case gets a smaller addition. Once "Oops" is gone, exactly one live "Welcome" must remain, so a deletion that reached beyond the member's own message would be caught there too. That message has been reported by then, and a report should probably leave it in place, so the same line covers that as well.

One assumption still has to be checked: the id on the app's copy of a message must be the id the store holds. I expect so, because deletion presumably addresses the message by that id. If the two differed, menu would time out waiting for the message and the roles, so the failure would be visible rather than a false pass. I also extend the opening comment of the class file, so that it explains when an id is needed alongside the text.

@@ -2,6 +2,7 @@
  * Runs group-chat moderation and mention cases against the test server. groupWith signs in u1,
  * creates a group with u2 and writes one message into the store. openGroup starts the IM client
  * and opens ChatActivity on the group's channel, whose cid is "livestream:" plus the group id.
+ * A message is found by its text, and also by its id where several messages share the text.
  * menu long-presses a message and gives the MessageModActionFragment's view. It waits first for
  * roleCache to hold two entries, so the offered actions follow both members' roles. A test that
  * acts as u2 calls signIn before openGroup, so the opened chat is u2's.
@@ -61,16 +62,26 @@
 
     /**
      * Looks only at MessageData entries in the view model's message list and gives the first whose
-     * text matches exactly, or null.
-     */
-    private fun shown(chat: ChatFragment, text: String) =
-        chat.getViewModel().messages.value.filterIsInstance<MessageComponents.MessageData>().firstOrNull { it.message.text == text }
-
-    /** Long-presses the message [text] once the group's roles are known; gives its menu. */
-    private fun menu(chat: ChatFragment, text: String): View {
+     * text matches exactly, or null. With an id, the message must have that id as well.
+     */
+    private fun shown(chat: ChatFragment, text: String, id: String? = null) =
+        chat.getViewModel().messages.value.filterIsInstance<MessageComponents.MessageData>().firstOrNull { it.message.text == text && (id == null || it.message.id == id) }
+
+    /**
+     * The ids of the group's messages with this text that are not deleted on the server, read as
+     * [reader]. A message counts as gone when it is absent or when it has deletedAt set.
+     */
+    private fun liveIds(gid: String, text: String, reader: String): List<String> =
+        server.store.chat.getChannel(reader, "livestream:$gid", 10, 10)!!.messages.filter { it.text == text && it.deletedAt == null }.map { it.id }
+
+    /**
+     * Long-presses the message [text] once the group's roles are known; gives its menu. [id] picks
+     * one message where several have the same text.
+     */
+    private fun menu(chat: ChatFragment, text: String, id: String? = null): View {
         // Two roles means both u1 and u2 are known, so the menu is built with the viewer's role.
-        Start.until("the message and the roles") { shown(chat, text) != null && ChatViewModel.roleCache(chat.viewModel).size == 2 }
-        chat.onMessageLongClick(shown(chat, text)!!, null)
+        Start.until("the message and the roles") { shown(chat, text, id) != null && ChatViewModel.roleCache(chat.viewModel).size == 2 }
+        chat.onMessageLongClick(shown(chat, text, id)!!, null)
         // A lambda so that each poll looks the fragment up by tag again, since it is added after
         // the long press.
         val menu = { chat.parentFragmentManager.findFragmentByTag("MessageModActionFragment")?.view }
@@ -95,8 +106,22 @@
         val chat = openGroup(gid)
 
         menu(chat, "spam").findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
-        // Read as u1; the message counts as gone when it is absent or when it has deletedAt set.
-        Start.until("the message gone from the server") { server.store.chat.getChannel("u1", "livestream:$gid", 10, 10)!!.messages.none { it.text == "spam" && it.deletedAt == null } }
+        Start.until("the message gone from the server") { liveIds(gid, "spam", reader = "u1").isEmpty() }
+    }
+
+    @Test
+    fun ownerDeletesOneOfTwoMessagesWithTheSameText() {
+        val gid = groupWith("u2", "spam")
+        server.store.chat.sendMessage("u2", "livestream:$gid", Message(text = "spam"))
+        val ids = liveIds(gid, "spam", reader = "u1")
+        // Without two distinct ids the checks below could not tell the messages apart.
+        assertEquals(2, ids.distinct().size)
+        val chat = openGroup(gid)
+
+        menu(chat, "spam", ids.last()).findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
+        Start.until("the picked message gone from the server") { ids.last() !in liveIds(gid, "spam", reader = "u1") }
+        // The other message has the same text and sender; only its id shows that it was left alone.
+        assertEquals(listOf(ids.first()), liveIds(gid, "spam", reader = "u1"))
     }
 
     @Test
@@ -144,7 +169,9 @@
         // Waiting for the old menu to close first keeps menu() from finding the earlier fragment
         // by its tag.
         menu(chat, "Oops").findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
-        Start.until("their message gone from the server") { server.store.chat.getChannel("u2", "livestream:$gid", 10, 10)!!.messages.none { it.text == "Oops" && it.deletedAt == null } }
+        Start.until("their message gone from the server") { liveIds(gid, "Oops", reader = "u2").isEmpty() }
+        // The owner's message, reported but not deleted, is still there.
+        assertEquals(1, liveIds(gid, "Welcome", reader = "u2").size)
     }
 
     @Test
